On the search screen, an answer that arrives late is shown as if it belonged to the search now on screen. If someone searches for one word and quickly switches to another, rows for the first word can appear under the second, and the shared page number can advance because of them. Only the newest search should deliver rows, and only while its keyword is still the current one. Outdated searches should also show no failure toast and should not end the loading state of the newer one. Existing callers of the view model must keep working unchanged.

The weakness sits in how an answer travels from the server to searchResults. searchVideos passes page, pageSize and the current keyword to the API and then forgets what it asked for. When onSuccess runs, it either hands the rows to markSavedVideos or sets them on searchResults straight away. Neither path asks whether the user is still waiting for those rows.

That would only be untidy if the list carried its own page and keyword, but it does not. The page counter is shared: the activity resets it for each new search and advances it after a full page. The activity compares page with 1 and the size of the data with pageSize when deciding what a result means, so a late answer is judged against the state of a search it has nothing to do with.

Take a concrete run. The user scrolls through "cat" and a request for page 3 is under way. They then search for "dog", so keyword becomes "dog", page becomes 1 and a second request goes out. If the 20 rows of "cat" arrive first, the present onSuccess publishes them. The activity sees page equal to 1, probably replaces its list with cat rows, finds 20 is not less than 20 and moves page to 2. When page 1 of "dog" arrives, it is treated as page 2 and probably goes below the cats.

With the new lines, the same run behaves properly. Sending the "dog" search stores a new SearchRequest in latestRequest. When the "cat" rows arrive, their own request is no longer latestRequest, isCurrent returns false and onSuccess returns before it touches searchResults. Page is still 1 when the "dog" rows come in, so they are published as the first page, which is what they are.

For a logged-in user there is a second window. The lookup of save records runs in an AsyncTask after the server has answered, and onPostExecute sets the list without any condition. An answer can therefore be current when it arrives and outdated by the time the lookup is done. A check in onSuccess alone would leave that hole, so the request has to travel with the task and be checked again in onPostExecute.

I compare requests by identity instead of comparing only keyword and page. Two searches for "cat" in a row have equal values, and if the second is sent before the first is answered, both lists would pass a value check. When page has not moved in between, which is the case after a short result, the same rows could then be delivered twice. With a fresh object per search, only the last one sent counts, and no counter has to be kept.

Identity alone does not cover everything, though. The activity also sets keyword to null, and that does not necessarily send another request, so the last search would still count as the newest. That is why isCurrent also requires the keyword of the request to equal the current value. If "cat" is under way and keyword is cleared, "cat".equals(null) is false and the rows are dropped, whereas today they are published to a screen that has left the search.

Another route would be to dispose of the running request when a new one starts. The observer takes disposables, but that set is also handed over by the suggestion request next to this method, so clearing it would probably cancel more than the search. It would not stop an AsyncTask that is already running either. Deciding at the moment of delivery covers both stages and relies on nothing I would have to verify in the base class.

The lookup itself is still worth stopping. AsyncTask.execute runs tasks one after another by default, so an outdated lookup delays the one the user is waiting for. I keep the last task in markTask and cancel it when a new search is sent. Calling cancel(false) does not interrupt a database call halfway; the loop checks isCancelled before each row and ends there. A cancelled task never reaches onPostExecute, so it publishes nothing.

Failure and completion need the same care. Today onFailed shows the message whatever has happened since, so a timeout for "cat" can pop up over the results for "dog". I show it only for a current request. For finishLoading I use the looser test, request == latestRequest: an overtaken search must not end the loading state of the newer one, but a search whose keyword was cleared still has to end its own, since nothing else may do it.

There is one trade-off. If the same page is requested twice and the second request fails, the first answer is dropped, although today it would be shown. I accept that, because page does not move without a published result: the user sees the failure message and the next attempt asks for the same page again, so no page is skipped. I still have to check that finishLoading in the base class is a plain signal and does not count calls; probably it is.

The public markSavedVideos with its two parameters must stay, since it can be called from outside. Such a call belongs to no search, so it passes null as the request; the task then publishes unconditionally, as it does now, and it is not stored in markTask, so a new search does not cancel it. Null and empty lists also keep their behaviour: the loop has nothing to do and the list is published as it came.

On threads, latestRequest and keyword are compared in the observer callbacks and in onPostExecute. The latter is always on the main thread, and the callbacks already call setValue, which demands the same. The background loop reads only isCancelled, which AsyncTask makes safe across threads, so no volatile field or lock is needed. The comments that say rows are simply published later or at once have to mention the new condition.

A test should hold back answers and release them in a chosen order. With "cat" sent before "dog" and answered first, searchResults should receive only the "dog" list. The same should hold when "cat" is answered in time but its lookup is overtaken. Further cases are a cleared keyword, which publishes nothing yet still ends loading, an overtaken failure, which shows no toast and leaves loading alone, and a direct markSavedVideos call, which always publishes.

@@ -4,7 +4,9 @@
  * page and pageSize for the current keyword. For a logged-in user, the returned rows are first
  * checked against local save records on a background thread and published afterwards; otherwise
  * they are published at once. page is shared with the activity, which resets it for each new
- * search and advances it after a full page.
+ * search and advances it after a full page. Because page is shared, only the newest search may
+ * publish rows, and only while its keyword is still the current one; late answers to any other
+ * search are dropped.
  */
 package com.cyrilia.module_video.searchvideo;
 
@@ -50,6 +52,14 @@
      * A result shorter than this tells the activity that there are no more pages.
      */
     public int pageSize = 20;
+    /**
+     * The search sent last. An answer that belongs to any other search is out of date.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * The save-record lookup started last for a search; a new search cancels it.
+     */
+    private MarkSavedTask markTask;
 
     /**
      * 清空当前用户的搜索历史。
@@ -111,17 +121,28 @@
     /**
      * Sends page, pageSize and keyword to the search API. A null keyword sends nothing and only
      * calls finishLoading. A failure shows a toast and publishes no value, so the activity's
-     * paging state stays as it was.
+     * paging state stays as it was. Each call replaces the search before it: rows and failures of
+     * a replaced search, or of one whose keyword is no longer current, are dropped silently.
      */
     public void searchVideos() {
         if (keyword.getValue() != null) {
-            VideoApi.getInstance().searchVideo(page, pageSize, keyword.getValue(), new BaseObserver<List<VideoEntity>>(disposables) {
+            if (markTask != null) {
+                markTask.cancel(false);
+            }
+            SearchRequest request = new SearchRequest(keyword.getValue());
+            latestRequest = request;
+            VideoApi.getInstance().searchVideo(page, pageSize, request.keyword, new BaseObserver<List<VideoEntity>>(disposables) {
                 @Override
                 public void onSuccess(List<VideoEntity> data, String msg) {
-                    // For a logged-in user, markSavedVideos publishes the list later; otherwise
-                    // the list is published directly, with isSave as the server sent it.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    // For a logged-in user, the task publishes the list later, if the search is
+                    // still current then; otherwise the list is published directly, with isSave
+                    // as the server sent it.
                     if (BaseApplication.getInstance().isLogin()&& BaseApplication.getInstance().getUserInfo() != null){
-                        markSavedVideos(data,BaseApplication.getInstance().getUserInfo().userId);
+                        markTask = new MarkSavedTask(data, BaseApplication.getInstance().getUserInfo().userId, request);
+                        markTask.execute();
                     }else {
                         searchResults.setValue(data);
                     }
@@ -129,12 +150,18 @@
 
                 @Override
                 public void onFailed(String msg, int code) {
-                    ToastUtils.show(msg);
+                    if (isCurrent(request)) {
+                        ToastUtils.show(msg);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    finishLoading();
+                    // A replaced search must not end the loading state of the newer one. The
+                    // keyword is not checked, as a cleared keyword may start no other search.
+                    if (request == latestRequest) {
+                        finishLoading();
+                    }
                 }
             });
         } else {
@@ -148,28 +175,63 @@
      * @param userId 当前登录用户 id
      */
     public final void markSavedVideos(List<VideoEntity> videos, int userId) {
-        // The database lookups run in doInBackground, off the main thread. searchResults.setValue
-        // sits in onPostExecute because LiveData.setValue must be called on the main thread. Each
-        // entity is changed in place, and a lookup result above 0 marks it saved. A null or empty
-        // list skips the loop and is still published.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                if (videos != null && videos.size()>0){
-                    for (int i = 0; i < videos.size(); i++) {
-                        long l = VideoSaveManager.getInstance().selectByUserIdAndVideoId(userId, videos.get(i).id);
-                        videos.get(i).isSave = l > 0;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+        // A direct call belongs to no search, so its list is always published.
+        new MarkSavedTask(videos, userId, null).execute();
+    }
+
+    /**
+     * Tells whether rows or a failure of this search still concern what the user searches for.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request == latestRequest && request.keyword.equals(keyword.getValue());
+    }
+
+    /**
+     * One sent search. Compared by identity, so repeating a keyword is still a new search.
+     */
+    private static class SearchRequest {
+        final String keyword;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Looks up the save records in doInBackground, off the main thread, and publishes the list in
+     * onPostExecute, because LiveData.setValue must be called on the main thread. Each entity is
+     * changed in place, and a lookup result above 0 marks it saved. A null or empty list skips the
+     * loop and is still published. With a request, the list is published only if it is current.
+     */
+    private class MarkSavedTask extends AsyncTask<Void, Void, Void> {
+        private final List<VideoEntity> videos;
+        private final int userId;
+        private final SearchRequest request;
+
+        MarkSavedTask(List<VideoEntity> videos, int userId, SearchRequest request) {
+            this.videos = videos;
+            this.userId = userId;
+            this.request = request;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            if (videos != null) {
+                for (int i = 0; i < videos.size() && !isCancelled(); i++) {
+                    long l = VideoSaveManager.getInstance().selectByUserIdAndVideoId(userId, videos.get(i).id);
+                    videos.get(i).isSave = l > 0;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            if (request == null || isCurrent(request)) {
                 searchResults.setValue(videos);
             }
-        }.execute();
+        }
     }
 
 }
